Whether a calendar day gets a weather cell depends only on the cached range and on the app-wide weather setting in CalendarConfig. A screen that wants a plain grid, such as a compact date picker, cannot have one without turning weather off everywhere. Let each calendar view factory be told to leave weather out of its own cells, and allow that choice to be reversed later. It should apply to fresh and recycled cells alike from the next time they are requested. Factories that say nothing must behave as they do today, and the app-wide setting must still win when it is off.

The choice between the two kinds of cell is made from three facts: the date is not null, DayEventCache says its time falls in the cached range, and CalendarConfig.isWeatherEnabled() returns true. If all three hold, the day gets a WeatherItemViewHolder; otherwise it gets a CalendarDayViewHolder. None of these belongs to the factory instance. The range comes from a shared cache and the switch is a static call, so two factories alive together always answer the same way for the same date.

That is the gap. A screen with little room per day, or one where the forecast is only noise, has no way to ask for plain cells. Its one lever is the app-wide setting, which takes weather away from every other calendar too. The factory already owns the choice of holder, so the preference belongs here and not in the configuration class or the holders.

I want a setter on the factory instead of a further constructor argument. The schedule presenter builds its factory with the activity, a theme flag, a date filter and a listener, and that call should go on compiling and giving the same cells. A setter leaves the constructor alone and also lets a screen change its mind while it is open, which a value fixed at construction would not. Subclassing is the other route, but the condition sits in the middle of createView, so a subclass would have to repeat the whole method to alter one term.

The condition is written out twice, once for a missing convertView and once for a recycled one. Putting the new term into both copies invites them to drift apart, and the result would be nasty: a fresh cell would follow the preference while a recycled one ignored it. So I move the decision into one private method that takes the date, and both branches ask it. The existing comment about the cached range goes along with the check it describes.

I phrase the preference as suppression, so its unset value is false and means today's behaviour. This also matters for initialisation order in Java: a subclass field initialised to true still reads false while the superclass constructor runs. I don't expect the parent constructor to request cells, but with this polarity the question never arises.

Take a date inside the cached range with weather enabled in CalendarConfig. Under the present condition a null convertView yields a WeatherItemViewHolder, and there is no way to say otherwise. With the new method the answer is the same while suppression is false; once it is true, the method returns false and the cell is a CalendarDayViewHolder. If the same date arrives with a recycled weather view, the request now falls to the plain branch, where the class comment's rule applies: a holder of the wrong kind is replaced by a new one. Turning suppression off again sends a recycled plain view into the branch that tests for WeatherItemViewHolder and builds one.

Suppression only ever subtracts. If CalendarConfig has weather disabled, a factory with suppression false still produces plain cells, and a null date does so in every case. The null test stays ahead of getTimeInMillis(), so an empty slot remains safe. The setter does not redraw anything: a cell on display keeps its kind until createView is called for it again. I say so in its comment, since the caller has to refresh the grid after a change. The class comment also needs the extra condition, because its present sentence about when weather appears would otherwise be incomplete.

A test should pin the default first: with nothing set, a cached day with weather enabled gives a weather holder. Then, with suppression on, both a null convertView and a recycled weather view should come back tagged with exactly CalendarDayViewHolder, since an instanceof check would also accept the weather subclass. Switching it off and passing the plain view back should give a weather holder again. Last, suppression off with the app-wide setting off should still be plain.

@@ -1,6 +1,7 @@
 /*
  * Produces the day cell for each grid position, reusing convertView when it can. A day inside
- * DayEventCache's cached range gets a WeatherItemViewHolder when CalendarConfig enables weather.
+ * DayEventCache's cached range gets a WeatherItemViewHolder when CalendarConfig enables weather and
+ * this factory has not been told to leave it out through setWeatherSuppressed.
  * Any other day, and a null date, gets a plain CalendarDayViewHolder. A recycled view is kept only
  * if the holder in its tag is the right kind; otherwise a new holder and view replace it. A
  * non-null date is then bound through bindDay.
@@ -13,8 +14,34 @@
 
 public class CalendarViewFactory extends CalendarCellAdapter {
 
+    // False, the unset value, leaves the choice to the cached range and CalendarConfig alone.
+    private boolean weatherSuppressed;
+
     public CalendarViewFactory(Activity activity, boolean isLightTheme, CalendarItemHolder.DateFilter filter, AbstractCalendarCell.OnTimeChangedListener listener) {
         super(activity, isLightTheme, filter, listener);
+    }
+
+    /**
+     * Leaves weather out of the cells of this factory only, or lets it back in. Passing false does
+     * not override CalendarConfig: weather that is disabled there stays hidden here as well.
+     * A cell already on display keeps its kind until createView is next called for it, so the
+     * caller should refresh the grid after a change.
+     */
+    public void setWeatherSuppressed(boolean suppressed) {
+        weatherSuppressed = suppressed;
+    }
+
+    /**
+     * Decides the kind of cell for a date, for new and recycled views alike. A null date never
+     * gets a weather cell.
+     */
+    private boolean needsWeatherCell(CalendarDay2 date) {
+        if (weatherSuppressed || date == null) {
+            return false;
+        }
+        //是否是缓存范围内的天数
+        return DayEventCache.getInstance().isInCachedRange(date.getTimeInMillis())
+                && CalendarConfig.isWeatherEnabled();
     }
 
     @Override
@@ -22,8 +49,7 @@
         View view = convertView;
         final CalendarDayViewHolder viewHolder;
         if (view == null) {
-            //是否是缓存范围内的天数
-            if (date != null && DayEventCache.getInstance().isInCachedRange(date.getTimeInMillis()) && CalendarConfig.isWeatherEnabled()) {
+            if (needsWeatherCell(date)) {
                 viewHolder = new WeatherItemViewHolder(activity, parent, dateFilter);
             } else {
                 viewHolder = new CalendarDayViewHolder(activity, parent, dateFilter);
@@ -33,7 +59,7 @@
             // The holder is read back from the recycled view's tag, so a convertView must carry a
             // CalendarDayViewHolder tag for this cast to succeed.
             viewHolder = (CalendarDayViewHolder) view.getTag();
-            if (date != null && DayEventCache.getInstance().isInCachedRange(date.getTimeInMillis()) && CalendarConfig.isWeatherEnabled()) {
+            if (needsWeatherCell(date)) {
                 if (!(viewHolder instanceof WeatherItemViewHolder)) {
                     WeatherItemViewHolder holder = new WeatherItemViewHolder(activity, parent, dateFilter);
                     view = holder.getView();
